The image editor tests check what comes back to the caller but never look at the image the user handed over. An editor that wrote its filtered result over the original, or silently re-encoded an untouched picture in place, would pass every one of them, although that means losing someone's photo. I want the tests to hold the editor to leaving the source image alone however it is left, and to creating nothing where an image was missing. Leaving a readable, untouched image by the back button or the main confirm button, and reopening a saved copy, should be covered too.

The tests judge the editor by its result intent: a result code, the `editorReturn` flag and the path under `imageEditorReturnPath`. That is the contract with the caller, but it is only half of what an image editor owes its user. The other half is that the file it was given survives, and no check opens that file again once the editor has been confirmed or left.

The clearest sign is the comment in `confirmingWithoutAFilterReturnsTheOriginalFile`. It says the path coming back unchanged shows that no new file was written. Equal paths do not show that. They show only that the caller is sent back to the same place; whether the bytes there are still the ones the test wrote is a separate question, and an editor that saves over its source would answer it badly.

Take that case with values. The source is `grey.png`, 24 by 16, grey 128,128,128. Suppose the editor, confirmed without a filter, decodes it, compresses it again with different settings into the same file and returns the same path. Under the present assertion the expected and returned strings are equal and the test passes. With the bytes recorded before the editor opens and compared afterwards, the arrays differ and the test fails, which is the answer I want.

The filter case is worse. If the editor writes the tinted picture over `grey.png` and returns that path, the decoded centre pixel might be blue 160 and red 120. Since 160 is greater than 120 plus 20, the tint check is satisfied, and it is satisfied precisely because the original has been destroyed. So this test needs two further statements: the returned path is not the source path, and the source still holds its recorded bytes.

I record the bytes in `setUp`, straight after `FakeMediaStore.writeImage`, because that is the last moment at which I know no editor has touched the file. Reading them from disk is better than working out what a grey PNG ought to contain, since the test then does not depend on how the helper encodes it. `java.nio.file.Files` does this in one call and needs no new library.

Comparing bytes is stricter than comparing decoded pixels, and that is deliberate. A re-encode that leaves a solid grey looking the same would get past a pixel check, yet on a real photo it can cost quality or metadata. There is one limit I accept: a rewrite that happens to produce exactly the same bytes goes unnoticed. Nothing is lost in that case, so I would rather not bring in modification times, whose resolution varies between file systems.

The check belongs in one helper, `assertSourcesUntouched`, used by every test. I considered an `@After` method, which would run without being asked, but a failure there reads as a teardown problem, and the property would vanish from the tests it matters to. An explicit last line in each test says what that test promises. The helper first asserts that the image exists, so that a deleted source produces a readable message instead of an exception from the read.

The unreadable image has its own version of the same rule. Both tests build the path of `missing.png` and look at what is returned, but neither asks whether the file is still missing. An editor that fell back to some blank bitmap and saved it to that path would return the expected string and leave a bogus picture behind. I move the path into a field beside the image, and the helper asserts that nothing exists there, so both tests share one definition of the missing file.

That move does not alter what the editor receives: the field is built from the same parent directory and the same name, and the tests pass its absolute path. The last test stays on native graphics, because its own comment says that is what makes a missing file really fail to decode.

Once the rule is stated as "however it is left", there are gaps in the ways of leaving. The back button and `tv_confirm` are exercised only with an unreadable image, while the readable image is confirmed only through the icon inside `ll_title2`. I add the two counterparts with editor function 0: back from an untouched readable image should finish with `editorReturn` set to false, and `tv_confirm` should finish and return the image's own path. As in the existing back test, the getter's default is true, so an absent extra cannot pass for a false one. The editor probably treats an untouched readable image just as it treats an unreadable one here, but that still has to be checked by running the tests.

The remaining case is a copy the editor saved itself. A user who filters a picture and opens the result again should get that result back when confirming with no further filter. The new test saves a filtered copy, records its bytes, opens it in a second editor and confirms. It expects the copy's own path, the copy's bytes intact and the original intact. This also shows that the first save yields a file the editor accepts as input.

I deliberately do not apply a second filter there. If saved files are named from the clock, which is probable for an editor but needs checking, two saves under Robolectric's controlled time could receive the same name, and the test would be measuring the test clock and not the editor. Confirming without a filter avoids that and still covers the reopening.

These cases would repeat the same two clicks several times, so picking a filter by its label and confirming the filter bar become small helpers. The reason for looking the icon up inside `ll_title2`, that other views may share its id, moves along with the lookup. Reading the returned path becomes a helper as well. All of them perform the same calls the tests make today, so no existing check gets weaker.

Two comments need care. The one claiming that an equal path proves nothing was written has to say what the path really shows and leave the rest to the byte check. The one in the last test says `tv_confirm` is not what the readable-image tests use, which stops being true once a readable image is confirmed that way, so it should name the filter tests instead. Reading files also means the affected test methods declare `IOException`, and the opening description gains the promise about the source. If any of the new assertions fails, I would treat it as a finding about the editor, not as a reason to relax the test.

@@ -1,13 +1,16 @@
 /*
  * Image editor opened with its "imageParam" intent: a chosen filter is saved and returned, an
  * untouched image returns its own path, and an unreadable image leaves unedited or, confirmed,
- * returns its own path.
+ * returns its own path. However it is left, the editor neither changes the image it was given nor
+ * creates one that was missing.
  */
 package com.jz.album.activity;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageEditorActivityTest {
@@ -41,6 +46,12 @@
      * row.
      */
     private File image;
+
+    /** The bytes of the image as written, before any editor has opened it. */
+    private byte[] imageBytes;
+
+    /** A path beside the image at which no test writes a file. */
+    private File missing;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +61,8 @@
         // Grey 128,128,128 has equal channels, so any tint a filter adds shows up as a gap between
         // channels.
         FakeMediaStore.writeImage(image, 24, 16, Color.rgb(128, 128, 128));
+        imageBytes = Files.readAllBytes(image.toPath());
+        missing = new File(image.getParent(), "missing.png");
     }
 
     /**
@@ -87,14 +100,35 @@
         return null;
     }
 
-    @Test
-    public void aChosenFilterIsSavedAndReturned() {
+    /** Picks the filter with the given label. */
+    private static void chooseFilter(ImageEditorActivity editor, String label) {
+        ((View) findByText(editor.findViewById(R.id.filter_view), label).getParent()).performClick();
+    }
+
+    /**
+     * The confirm icon is looked up inside the ll_title2 bar, so that bar's button is clicked,
+     * whatever other views share its id.
+     */
+    private static void confirmFilterBar(ImageEditorActivity editor) {
+        editor.findViewById(R.id.ll_title2).findViewById(R.id.iv_function_confirm).performClick();
+    }
+
+    private static String returnedPath(ImageEditorActivity editor) {
+        return shadowOf(editor).getResultIntent().getStringExtra("imageEditorReturnPath");
+    }
+
+    /** The image still holds the bytes it was written with, and the missing one is still missing. */
+    private void assertSourcesUntouched() throws IOException {
+        assertTrue("the image is still there", image.exists());
+        assertArrayEquals("the image keeps its bytes", imageBytes, Files.readAllBytes(image.toPath()));
+        assertFalse("nothing is written to the missing path", missing.exists());
+    }
+
+    @Test
+    public void aChosenFilterIsSavedAndReturned() throws IOException {
         ImageEditorActivity editor = openEditor(image.getAbsolutePath(), 2);
-        ((View) findByText(editor.findViewById(R.id.filter_view), "冷艳").getParent()).performClick();
-
-        // The confirm icon is looked up inside the ll_title2 bar, so that bar's button is clicked,
-        // whatever other views share its id.
-        editor.findViewById(R.id.ll_title2).findViewById(R.id.iv_function_confirm).performClick();
+        chooseFilter(editor, "冷艳");
+        confirmFilterBar(editor);
 
         Intent result = shadowOf(editor).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -106,22 +140,66 @@
         // The grey starts with blue equal to red. After the filter, blue must lead red by more
         // than 20: blue 160 with red 120 passes, blue 140 with red 130 fails.
         assertTrue("the cold filter turns grey bluish", Color.blue(pixel) > Color.red(pixel) + 20);
-    }
-
-    @Test
-    public void confirmingWithoutAFilterReturnsTheOriginalFile() {
+        // The tint alone would also pass if the result had been written over the original.
+        assertNotEquals(image.getAbsolutePath(), savedPath);
+        assertSourcesUntouched();
+    }
+
+    @Test
+    public void aSavedCopyReopenedWithoutAFilterReturnsItself() throws IOException {
+        ImageEditorActivity first = openEditor(image.getAbsolutePath(), 2);
+        chooseFilter(first, "冷艳");
+        confirmFilterBar(first);
+        File copy = new File(returnedPath(first));
+        byte[] copyBytes = Files.readAllBytes(copy.toPath());
+
+        ImageEditorActivity second = openEditor(copy.getAbsolutePath(), 2);
+        confirmFilterBar(second);
+
+        assertEquals(copy.getAbsolutePath(), returnedPath(second));
+        assertArrayEquals("the copy keeps its bytes", copyBytes, Files.readAllBytes(copy.toPath()));
+        assertSourcesUntouched();
+    }
+
+    @Test
+    public void confirmingWithoutAFilterReturnsTheOriginalFile() throws IOException {
         ImageEditorActivity editor = openEditor(image.getAbsolutePath(), 2);
 
-        editor.findViewById(R.id.ll_title2).findViewById(R.id.iv_function_confirm).performClick();
-
-        // The path must come back unchanged, which shows no new file was written.
-        assertEquals(image.getAbsolutePath(), shadowOf(editor).getResultIntent().getStringExtra("imageEditorReturnPath"));
-    }
-
-    @Test
-    public void anUnreadableImageLeavesUnedited() {
+        confirmFilterBar(editor);
+
+        // The path shows only that the caller is sent back to the original. That the original was
+        // not saved over in place is checked by its bytes.
+        assertEquals(image.getAbsolutePath(), returnedPath(editor));
+        assertSourcesUntouched();
+    }
+
+    @Test
+    public void confirmingAnUntouchedImageReturnsItsPath() throws IOException {
+        ImageEditorActivity editor = openEditor(image.getAbsolutePath(), 0);
+
+        editor.findViewById(R.id.tv_confirm).performClick();
+
+        assertTrue(editor.isFinishing());
+        assertEquals(image.getAbsolutePath(), returnedPath(editor));
+        assertSourcesUntouched();
+    }
+
+    @Test
+    public void backingOutOfAnUntouchedImageLeavesUnedited() throws IOException {
+        ImageEditorActivity editor = openEditor(image.getAbsolutePath(), 0);
+
+        editor.onBackPressed();
+
+        assertTrue(editor.isFinishing());
+        // As below, the default of true makes a missing extra fail.
+        assertFalse(shadowOf(editor).getResultIntent().getBooleanExtra("editorReturn", true));
+        assertSourcesUntouched();
+    }
+
+    @Test
+    public void anUnreadableImageLeavesUnedited() throws IOException {
         // missing.png is never written, so the editor has nothing to decode.
-        ImageEditorActivity editor = openEditor(new File(image.getParent(), "missing.png").getAbsolutePath(), 0);
+        ImageEditorActivity editor = openEditor(missing.getAbsolutePath(), 0);
 
         editor.onBackPressed();
 
@@ -129,19 +207,20 @@
         // The getter's default is true, so this passes only when the extra is present and set to
         // false.
         assertFalse(shadowOf(editor).getResultIntent().getBooleanExtra("editorReturn", true));
+        assertSourcesUntouched();
     }
 
     /** Native graphics, so that a missing file really fails to decode. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void confirmingAnUnreadableImageReturnsItsPath() {
-        String missing = new File(image.getParent(), "missing.png").getAbsolutePath();
-        ImageEditorActivity editor = openEditor(missing, 0);
-
-        // This clicks tv_confirm, not the title-bar confirm icon the readable-image tests use.
+    public void confirmingAnUnreadableImageReturnsItsPath() throws IOException {
+        ImageEditorActivity editor = openEditor(missing.getAbsolutePath(), 0);
+
+        // This clicks tv_confirm, not the title-bar confirm icon the filter tests use.
         editor.findViewById(R.id.tv_confirm).performClick();
 
         assertTrue(editor.isFinishing());
-        assertEquals(missing, shadowOf(editor).getResultIntent().getStringExtra("imageEditorReturnPath"));
+        assertEquals(missing.getAbsolutePath(), returnedPath(editor));
+        assertSourcesUntouched();
     }
 }
